An activation can end without the listener ever hearing why. After onActivationStarted, a SUCCESS reply whose wallet id, mobile keys or notification message is missing or not valid hex, or an ERROR_MCBP reply whose error code is not decimal text, makes run throw instead of reporting anything. A bad notification message is worse, because it fails only after the wallet is stored. Statuses outside the handled cases are silently dropped, although the class comment says every status is mapped. Each of these outcomes should reach the listener, and a bad reply should be rejected before anything is stored.

The task's run method has one visible contract with its caller. It calls onActivationStarted first, and then it should end with exactly one answer: onActivationError, onNetWorkError, or a later outcome through WalletActivationListener. Several paths break that contract by letting a runtime exception leave run. On those paths the listener is left waiting for an answer that never comes.

The first path is the SUCCESS case. The only check on the reply is that getNotificationMessage is not null. After that, the wallet id, mkConf and mkMac go straight into BufferFactory.INSTANCE.fromHex while the AdditionalCheckHelper and MobileKeys are built. If one of those strings is missing or malformed, fromHex probably throws, and the exception leaves run with no callback. Because this happens before newWallet, nothing is stored, but the listener never learns the activation failed.

The notification message is the more serious case. Its presence is checked, but it is decoded only on the very last line, inside openRemoteSession(BufferFactory.INSTANCE.fromHex(...)). By then newWallet has returned OK, loadData has run, and a WalletActivationListener has been registered. A non-hex message such as "zz" therefore leaves a stored wallet, an installed notification listener that will never receive a status, and an exception out of run. The existing comment says a success without the message is reported as ERROR_MCBP with nothing stored. The spirit of that comment is plainly that a reply with an unusable message should be treated the same way.

The second path is ERROR_MCBP. The comment there admits that the error code must be decimal text, because Integer.parseInt throws otherwise. A server code like "E102", or a null code, therefore escapes as a NumberFormatException, and the server's message is lost along with it. For a code of "17" the listener gets onActivationError(17, message). That should stay exactly as it is.

The third path is not an exception, just silence. ERROR_NETWORK calls onNetWorkError and then falls through into ERROR_ALREADY_INITIALIZED and default, which are empty. Any other RegisterResultStatus value, if the enum has more than these five, probably does, or gains one later, lands in default and produces no callback at all. The class header claims that every other status is mapped to an error callback, so the code and the comment disagree.

For the hex fields, I check the reply up front, before any buffer is built or anything is stored. The check must accept exactly what fromHex accepts. Otherwise a field could pass my check and still fail later, or the other way round. So I don't write my own parser. I add a small isHex helper that returns false for null, calls BufferFactory.INSTANCE.fromHex on the value, and returns false if that throws a RuntimeException. The real decoding lines stay unchanged, and they decode the same strings again. That costs a second decode of a few short strings, which is nothing next to a network registration.

One alternative is to decode once into locals and reuse them. That would need me to name the return type of fromHex, which this class never states: the result goes straight into constructors and into openRemoteSession. Guessing that type would be fragile. Another alternative is to wrap the whole SUCCESS branch in a try and catch. That would report the malformed-message case too late, after the wallet exists. It would also mix decode failures with failures from newWallet or loadData that deserve their own handling. Validating first is the shape that keeps "nothing is stored" true.

A reply that fails the checks is reported the way a missing notification message already is: onActivationError(ERROR_MCBP.ordinal(), ERROR_MCBP.name()). I pull that call into a reportMalformedReply helper, because three cases now use it: the existing null case, a non-hex notification message, and a missing or non-hex wallet id or key. The null case keeps its exact callback, so that existing behaviour does not change. One visible difference for callers is that a null wallet id or key is now an ERROR_MCBP report. Before, it went into fromHex with whatever result that gave.

For the server error code, a serverErrorCode helper returns Integer.parseInt(errorCode) when the code is decimal text. It falls back to ERROR_MCBP.ordinal() when the code is null or parseInt throws NumberFormatException. So "17" still gives onActivationError(17, message), and "E102" now gives onActivationError(ERROR_MCBP.ordinal(), message) where it used to throw. The fallback could in principle collide with a real server code equal to that ordinal. I accept that, because WalletActivationListener already reports failures as ERROR_MCBP.ordinal() with a status message, so the listener already treats that number as "an MCBP-level error with text". I deliberately don't trim whitespace. A code like " 17 " still fails to parse and falls back, which keeps the change to the inputs that used to crash.

In the switch tail, ERROR_NETWORK gets its own break, and its comment loses the part about falling through. ERROR_ALREADY_INITIALIZED becomes an explicit case that just breaks. That result was already reported before the switch, and the comment at the top of run, which says its empty case adds no second report, stays true. Default now reports the status by ordinal and name, the same form used for InitLDEReturnCodes failures. If the enum really has only these five values, the new default branch is never reached and costs nothing. The class header gets a sentence about malformed replies and non-decimal codes. The comments near the notification check, the wallet-field decoding, the openRemoteSession call and the ERROR_MCBP call are updated so that none of them describes the old behaviour.

Some things stay untouched: the registration call, the two engine-state checks, newWallet and loadData, the WalletActivationListener registration with the current errorListener, and the PIN-data block whose failures are deliberately swallowed. ERROR_URL is unchanged. Nothing sent to the server or stored changes form. Validation happens only on the client side, on strings already received, so no protocol is affected.

Tests should pin down the following. A SUCCESS reply with a non-hex notification message produces one onActivationError with ERROR_MCBP and never calls newWallet, registerNotificationListener or openRemoteSession. The same holds for a null or non-hex wallet id, mkConf or mkMac. A well-formed reply still reaches openRemoteSession. ERROR_MCBP with "17" reports 17, and with "E102" or null reports ERROR_MCBP.ordinal(), both with the server's message. ERROR_NETWORK calls only onNetWorkError. ERROR_ALREADY_INITIALIZED still produces exactly one error callback.

@@ -4,7 +4,9 @@
  * success, wallet data is built from the registration reply and stored as a new wallet, and a
  * WalletActivationListener is installed to handle the later status for the activation. The task
  * then tries to store device-derived PIN data and opens a remote session with the reply's
- * notification message. Every other status is mapped to an error callback.
+ * notification message. Every other status is mapped to an error callback. A reply whose hex
+ * fields are missing or cannot be decoded, or a server error code that is not decimal text, is
+ * reported as ERROR_MCBP instead of escaping from run and leaving the listener without an answer.
  */
 package com.beldevex.mastercard.mcbp.core;
 
@@ -59,14 +61,21 @@
         switch (result.status) {
         case SUCCESS:
             // The notification message is needed at the end to open the remote session, so a
-            // success without it is reported as ERROR_MCBP and nothing is stored.
-            if (data.getNotificationMessage() == null) {
-                listener.onActivationError(RegisterResultStatus.ERROR_MCBP.ordinal(), RegisterResultStatus.ERROR_MCBP.name());
+            // success without it, or with one that is not valid hex, is reported as ERROR_MCBP
+            // and nothing is stored. It is checked here because it is only decoded after the
+            // wallet has been created, where a failure would leave a stored wallet behind.
+            if (!isHex(data.getNotificationMessage())) {
+                reportMalformedReply();
                 break;
             }
 
             // The wallet id and both mobile keys come as hex strings and become byte buffers,
-            // while the URL and PIN base pass through unchanged.
+            // while the URL and PIN base pass through unchanged. A missing or non-hex field is
+            // reported the same way, before the buffers are built and before anything is stored.
+            if (!isHex(data.getWalletId()) || !isHex(data.getMkConf()) || !isHex(data.getMkMac())) {
+                reportMalformedReply();
+                break;
+            }
             final AdditionalCheckHelper walletData = new AdditionalCheckHelper(BufferFactory.INSTANCE.fromHex(data.getWalletId()), data.getRemoteManagementUrl(), new MobileKeys(BufferFactory.INSTANCE.fromHex(data.getMkConf()), BufferFactory.INSTANCE.fromHex(data.getMkMac())), data.getMobilePINBase());
 
             final CardQuery ldeBusinessService = services.ldeBusinessService;
@@ -111,27 +120,70 @@
             }
 
             // Opening the session is the last step, and its result arrives later as a status on
-            // WalletActivationListener.
+            // WalletActivationListener. The notification message was checked above, so decoding
+            // it here no longer fails after the wallet has been stored.
             services.cms.openRemoteSession(BufferFactory.INSTANCE.fromHex(data.getNotificationMessage()));
 
             break;
         case ERROR_MCBP:
             final String errorCode = result.errorCode;
             final String message = result.message;
-            // The server's error code string is passed as an int, so it must be decimal text,
-            // because Integer.parseInt throws NumberFormatException otherwise.
-            listener.onActivationError(Integer.parseInt(errorCode), message);
+            // The server's error code string is passed as an int when it is decimal text. A
+            // missing code or any other text falls back to the ordinal of ERROR_MCBP, so the
+            // server's message still reaches the listener instead of a NumberFormatException
+            // escaping from run.
+            listener.onActivationError(serverErrorCode(errorCode), message);
             break;
         case ERROR_URL:
             final String errorUrl = result.message;
             listener.onActivationError(result.status.ordinal(), errorUrl);
             break;
         case ERROR_NETWORK:
-            // A network error has its own callback and then falls through to the empty cases, so
-            // onActivationError is not called for it.
+            // A network error has its own callback, so onActivationError is not called for it.
             listener.onNetWorkError();
+            break;
         case ERROR_ALREADY_INITIALIZED:
+            // Already reported before the switch.
+            break;
         default:
+            // Any other status is reported by its ordinal and name, the same way the engine
+            // codes are, so that no outcome of the registration goes unanswered.
+            listener.onActivationError(result.status.ordinal(), result.status.name());
+        }
+    }
+
+    // Reports a SUCCESS reply that cannot be used, the same way a missing notification message
+    // has always been reported.
+    private void reportMalformedReply() {
+        listener.onActivationError(RegisterResultStatus.ERROR_MCBP.ordinal(), RegisterResultStatus.ERROR_MCBP.name());
+    }
+
+    // Accepts exactly what BufferFactory.fromHex accepts, so a field that passes here decodes
+    // the same way when it is used later. A missing field is not accepted.
+    private static boolean isHex(final String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            BufferFactory.INSTANCE.fromHex(value);
+            return true;
+        }
+        catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Turns the server's error code into the int passed to onActivationError, falling back to
+    // the ordinal of ERROR_MCBP when the code is missing or not decimal text.
+    private static int serverErrorCode(final String errorCode) {
+        if (errorCode == null) {
+            return RegisterResultStatus.ERROR_MCBP.ordinal();
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        }
+        catch (NumberFormatException e) {
+            return RegisterResultStatus.ERROR_MCBP.ordinal();
         }
     }
 }
